After a successful connection test the caller has no way to learn what happened to the policy's node secret. It cannot tell whether a secret was received for the first time, replaced, or left alone, or whether it was written to the stored policy. The policy page therefore cannot tell the administrator anything useful. The test also decides that the secret "changed" by comparing array references, so a server that sends back the same secret causes a needless store write. The test should report its outcome to the caller and only store a secret whose bytes actually differ.

Today `test` asks the agent to run a test against the policy's server configuration, passing the node secret the policy currently holds. It gets a byte array back. It then compares that array to `policy.getNodeSecret()` with `!=`. If they differ, it sets the new secret on the policy and calls `save`. The method returns nothing. A caller that gets no `AgentException` knows a server was reachable, and nothing more.

There are two problems. The first is the comparison. `!=` on two byte arrays compares identities, not contents. The agent builds the secret from what the server sends, so it probably returns a fresh array much of the time even when the bytes match the ones it was given. Every such test would then overwrite the policy's secret with an identical copy and write the stored policy again. The second problem is what the caller cannot see. The policy page runs the test and could show the administrator whether a node secret was just established, whether it replaced an old one, and whether it was persisted. Persistence depends on whether the policy is stored at all, which `save` decides quietly by looking the policy up under its reference name. All of that is thrown away.

I want `test` to return a small result object instead of `void`. Its only caller in the program calls `RsaAgent.test(policy);` as a statement and ignores any value, so a return type is a compatible change for it. The result records three facts: whether the secret changed, whether the policy had a secret before the test, and whether the new secret was written to the stored policy. I considered an enum with one constant per case. The cases are not exclusive, though. "Received but not stored" and "replaced and stored" both need to exist, so an enum would need four or more constants named after pairs of flags. Three booleans behind accessors read more plainly.

To report "stored" honestly, `save` has to tell its caller whether it found a stored policy. I am changing it from `void` to `boolean`. It returns `false` when `getRsaPolicy` gives `null`, and `true` after `RsaPolicyAdapter().save(stored)` has run. `clearNodeSecret` still calls `save(policy)` and simply ignores the value, so its behaviour does not change. The javadoc of `save` gains an `@return` line, and the javadoc of `test` has to describe the returned outcome rather than only the side effect.

For the comparison I use `java.util.Arrays.equals`, which compares contents and treats two nulls as equal. It also treats a null and a non-null array as different. When the secrets are equal, the policy keeps the array it already has, nothing is written, and the result reports no change and no store. When they differ, the policy gets the new array and `save` runs as before, and its answer goes into the result. "Had a secret" is simply whether the secret read before the agent call was non-null.

Take a first example. The policy has no secret yet, the agent returns {1, 2, 3}, and the policy is stored. With the present lines, `null != {1,2,3}` holds, so the secret is set and saved, and the caller learns nothing. With the new lines, `Arrays.equals(secret, null)` is false. The secret is set, `save` finds the stored policy and returns `true`, and the result says changed, had none before, stored. Now a second example. The policy holds array A = {1, 2, 3}, and the agent returns a different array B = {1, 2, 3}. Today `B != A` holds, so the policy's secret becomes B and the store is written with identical bytes. With the new lines the arrays are equal by content, so there is no write, and the result says unchanged, had one, not stored. If the agent returns A itself, both versions skip the write.

There are edge cases to keep. If the agent hands back `null` while the policy had a secret, both the old and the new code treat that as a change. They set `null` and save it, and the result reports changed, had one, stored or not. I leave that as it is rather than guess at what a null from the agent means. A policy that is not stored but has just received a secret gets changed = true and stored = false. That is exactly the case the page may want to warn about: the secret lives only in the in-memory policy until the policy is saved. Exceptions stay as declared. An unreachable server still throws `AgentException`, and no result is produced.

The result class is a public static nested class with a package-private constructor, so only code in this package can create it. It lives inside `RsaAgent` because it describes nothing but the outcome of this call. Nothing else in the program needs to change, although the policy page can later choose to show the outcome.

A test should pin down several things. First, a test against a policy without a secret, where the agent returns bytes, yields changed and not had-before, and stored exactly when the reference name resolves to a stored policy. Second, returning a content-equal but distinct array yields unchanged and causes no call to the adapter's save. Third, returning different bytes for a policy that had a secret yields changed and had-before. Finally, `clearNodeSecret` still clears the agent, nulls the policy's secret and writes the stored policy.

@@ -3,6 +3,7 @@
 import com.ralreza.server.ManagerException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import securid.agent.Agent;
 import securid.agent.AgentException;
@@ -14,6 +15,48 @@
 {
     private RsaAgent()
     {
+    }
+
+    /**
+     * What a successful test did to the policy's node secret.
+     */
+    public static final class TestResult
+    {
+        private final boolean secretChanged;
+        private final boolean hadSecret;
+        private final boolean stored;
+
+        TestResult(boolean secretChanged, boolean hadSecret, boolean stored)
+        {
+            this.secretChanged = secretChanged;
+            this.hadSecret = hadSecret;
+            this.stored = stored;
+        }
+
+        /**
+         * @return whether the test gave the policy a node secret different from the one it had
+         */
+        public boolean isSecretChanged()
+        {
+            return secretChanged;
+        }
+
+        /**
+         * @return whether the policy had a node secret before the test
+         */
+        public boolean hadSecret()
+        {
+            return hadSecret;
+        }
+
+        /**
+         * @return whether the new node secret was written to the stored policy; false if the
+         *         secret did not change or the policy is not stored
+         */
+        public boolean isStored()
+        {
+            return stored;
+        }
     }
 
     private static Agent agent(RsaPolicy policy)
@@ -41,18 +84,21 @@
 
     /**
      * Tests that an authentication server can be reached; the first success gives the policy its
-     * node secret, which is stored.
+     * node secret, which is stored. A secret whose bytes equal the policy's is not stored again.
      *
+     * @return what the test did to the policy's node secret
      * @throws AgentException if no server can be reached
      */
-    public static void test(RsaPolicy policy) throws IOException, AgentException, ManagerException
+    public static TestResult test(RsaPolicy policy) throws IOException, AgentException, ManagerException
     {
-        byte[] secret = agent(policy).test(policy.getServerConfiguration(), policy.getNodeSecret());
-        if (secret != policy.getNodeSecret())
+        byte[] previous = policy.getNodeSecret();
+        byte[] secret = agent(policy).test(policy.getServerConfiguration(), previous);
+        if (Arrays.equals(secret, previous))
         {
-            policy.setNodeSecret(secret);
-            save(policy);
+            return new TestResult(false, previous != null, false);
         }
+        policy.setNodeSecret(secret);
+        return new TestResult(true, previous != null, save(policy));
     }
 
     /**
@@ -74,14 +120,18 @@
 
     /**
      * Stores the node secret of a policy that is stored.
+     *
+     * @return whether the policy is stored, so that its node secret was written
      */
-    private static void save(RsaPolicy policy) throws ManagerException
+    private static boolean save(RsaPolicy policy) throws ManagerException
     {
         RsaPolicy stored = RsaAuthManager.getInstance().getRsaPolicy(policy.getReferenceName());
-        if (stored != null)
+        if (stored == null)
         {
-            stored.setNodeSecret(policy.getNodeSecret());
-            new RsaPolicyAdapter().save(stored);
+            return false;
         }
+        stored.setNodeSecret(policy.getNodeSecret());
+        new RsaPolicyAdapter().save(stored);
+        return true;
     }
 }
